Importing settings can leave an Eclipse workspace half-changed. The tool writes each workspace settings file as soon as that file's backup has been read. If a later backup file is missing, the run stops with an exception after earlier files have already been rewritten.

Importing from a backup folder that does not exist creates that empty folder before failing. Exporting to a path that is blocked by a plain file fails only later, with an IOException. A plain file named ".metadata" is accepted as a workspace.

The tool should check these cases up front. It should print a clear message and leave the workspace and the disk untouched.

Today `main` builds the backup directory the same way in both modes. If `backupDirectory` does not exist, it calls `mkdirs()` and ignores the result, and the comment there says so openly. Then `getConfigurations()` builds the list and, for import, calls `doImport` for each configuration in turn. `doImport` reads the workspace file into a `LinesBuilder` and then opens the backup file with a `FileReader`. The comment there states that a missing backup throws `FileNotFoundException`. After merging, it truncates and rewrites the workspace file. Each configuration is therefore committed to disk before the next one is even looked at.

That ordering causes the real bug. Take a backup folder that holds compiler.txt through save-actions.txt but lacks formatting.txt. Under the present lines the first six configurations import normally. Their workspace files, including org.eclipse.jdt.core.prefs and org.eclipse.jdt.ui.prefs, are rewritten. Then the `FormatterConfiguration` for formatting.txt throws `FileNotFoundException` out of `main`. The workspace ends up with the new compiler settings and the old formatter settings, and nothing tells the user which files were touched. The failure is also a stack trace, not the kind of one-line message the tool prints elsewhere.

The second example is a typo in the backup path, say an import from a folder that does not exist. The present code calls `mkdirs()` and creates that empty folder. The first `doImport` then reads org.eclipse.jdt.core.prefs into memory and fails on compiler.txt. The workspace happens to survive because the first backup is missing. But the user is left with a stray empty directory and an exception that points at compiler.txt rather than at the wrong folder. An import has no reason to create the directory it reads from.

Export has the opposite weakness. If the backup path exists as a plain file, `exists()` is true and `mkdirs()` is skipped. The first `doExport` then fails in `createNewFile` or `new FileWriter` with an IOException. If `mkdirs()` fails for other reasons, such as permissions, the same thing happens one step later, exactly as the existing comment admits. The workspace check has a similar looseness. `isEclipseWorkspaceDirectory` only tests `exists()` on ".metadata", and its own comment says a plain file with that name passes. Every configuration path starts with ".metadata/.plugins/...", so a file there can never be a workspace.

My fix validates everything before any file is written. In import mode, `main` requires `backupDirectory.isDirectory()`. If that fails it prints that the backup folder does not exist and returns, and nothing is created. In export mode, if the path is not a directory, the tool creates it. If something else already sits at that path, or `mkdirs()` returns false, it prints that the folder cannot be created and returns. This replaces the ignored result and makes the old comment about later IOExceptions obsolete. I replace that comment with one that explains why the result is now checked.

For the half-import, I add a small helper that walks the configuration list. It reports every configuration whose `absoluteBackupFile` is not a regular file and returns whether all of them are present. `main` calls it once, after `getConfigurations()` and before the first `doImport`, and returns early if anything is missing. I report all missing files rather than stopping at the first, so one run tells the user the whole story. Under the new lines, the formatting.txt example prints one line for formatting.txt and exits normally, and no workspace file is rewritten.

I considered doing the merge for all configurations in memory first and writing everything at the end. The ordering comment on `getConfigurations` rules that out. Several configurations share a workspace file, and later entries must read what earlier imports wrote, so the real file on disk is part of the pipeline. Buffering would mean reworking how `copyWorkspaceLine` chains through shared files, which is far more than this bug needs. A pre-check covers the cause that the code itself names, a missing backup. It leaves `doImport` and the configuration classes untouched.

I use `isFile()` rather than `exists()` in the helper. A directory named compiler.txt would pass `exists()` and still make `FileReader` throw, so it would slip through the check and cause the very half-import I am trying to prevent. Exports always produce every file: `doExport` creates an empty backup when the workspace file is absent. So a complete backup from this tool always passes the check, and empty files count as present, which is right because `doImport` handles them.

In `isEclipseWorkspaceDirectory` I switch to `isDirectory()` and update the comment to say that a plain file no longer passes. `isDirectory()` on ".metadata" also implies that the workspace directory itself exists. The check still runs before anything touches the backup directory, so the comment above its call in `main` stays true. In `doImport` I amend the `FileNotFoundException` comment. `main` now checks first, but `doImport` is protected and could be called directly, in which case a missing backup still throws, so the comment keeps that point.

Callers see only two changes: the early messages, and no exception for these user mistakes. Valid exports and imports follow exactly the same path as before. The usage check, the order of configurations and the success messages are unchanged. The tests that export and then import into the same folder still pass, because the export leaves every backup file in place. Any test that relies on an import throwing `FileNotFoundException` for a missing backup would now see a clean return instead, and this still has to be checked in the test class.

Tests should pin down four cases. First, importing from a nonexistent backup folder leaves that folder uncreated and leaves the workspace files byte-identical. Second, deleting one backup file, for example formatting.txt, after an export and then importing leaves org.eclipse.jdt.core.prefs unchanged. Third, exporting to a path occupied by a regular file returns without an exception. Fourth, a workspace whose ".metadata" is a plain file is rejected. I also document the new up-front checks in the javadoc of `main`, so the early exits are part of its described behaviour.

@@ -33,6 +33,10 @@
 
     /**
      * Imports / exports settings from / to an Eclipse workspace.
+     * 
+     * Before anything is written, the workspace, the backup directory and, for an import, every
+     * backup file are checked; if one of them is unusable, a message is printed and nothing is
+     * changed.
      */
     public static void main(String[] args) throws Exception {
         // Import takes exactly three arguments and export four; anything else prints the usage.
@@ -60,10 +64,20 @@
             return;
         
         backupDirectory = new File(args[2]);
-        if (!backupDirectory.exists()) {
-            // The mkdirs result is ignored; a failure surfaces later as an IOException when backup
-            // files are opened.
-            backupDirectory.mkdirs();
+        if (mode == ImpexMode.IMPORT) {
+            // Nothing can be imported from a missing directory, and creating it would only leave an
+            // empty directory behind and hide the wrong path behind an exception.
+            if (!backupDirectory.isDirectory()) {
+                System.out.printf("The backup folder '%s' doesn't exist.%n", backupDirectory);
+                return;
+            }
+        } else if (!backupDirectory.isDirectory()) {
+            // A plain file in the way or a failing mkdirs is reported here, instead of surfacing
+            // later as an IOException when the first backup file is written.
+            if (backupDirectory.exists() || !backupDirectory.mkdirs()) {
+                System.out.printf("The backup folder '%s' can't be created.%n", backupDirectory);
+                return;
+            }
         }
 
         // Must follow setting both directories, because the Configuration constructor resolves its
@@ -80,6 +94,10 @@
         }
 
         if (mode == ImpexMode.IMPORT) {
+            // Checked before the first import, because each import rewrites its workspace file at
+            // once; a backup file missing halfway would leave the workspace half imported.
+            if (!hasAllBackupFiles(settings))
+                return;
             for (final Configuration conf : settings) {
                 doImport(conf);
             }
@@ -213,7 +231,8 @@
         } else
             conf.loadDefaultFile(lines);
 
-        // The backup must exist, or FileNotFoundException is thrown.
+        // The backup must exist, or FileNotFoundException is thrown. main checks all backups
+        // before the first import, so this only happens when called directly.
         final BufferedReader reader = new BufferedReader(new FileReader(conf.absoluteBackupFile));
 
         // add relevant entries from the backup file to the Eclipse workspace
@@ -276,6 +295,25 @@
     }
 
     /**
+     * Checks if every configuration has its backup file, and reports each missing one.
+     * 
+     * @param settings
+     *            The configurations to check.
+     * @return Whether all backup files exist as regular files.
+     */
+    protected static boolean hasAllBackupFiles(List<Configuration> settings) {
+        boolean complete = true;
+        for (final Configuration conf : settings) {
+            // isFile, because a directory of that name would still make the import fail.
+            if (!conf.absoluteBackupFile.isFile()) {
+                System.out.printf("The backup file '%s' is missing.%n", conf.absoluteBackupFile);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Checks if the given directory seems to be a user workspace of Eclipse.
      * 
      * @param workspaceDir
@@ -284,8 +322,8 @@
      */
     protected static boolean isEclipseWorkspaceDirectory(File workspaceDir) {
         final File metaDataDir = new File(workspaceDir, ".metadata");
-        // Only existence is checked; a plain file named ".metadata" also passes.
-        if (metaDataDir.exists()) {
+        // A plain file named ".metadata" doesn't pass, because the settings live below it.
+        if (metaDataDir.isDirectory()) {
             return true;
         }
         System.out.printf(
